A manual run can keep the gateway app idling for many seconds with -Drun.seconds while live messages arrive. Only one picture per tab is saved, at the very end. For a long run that hides how the Real chart built up along the way. I would like an optional interval, given as a system property in seconds. While the wait runs, the tab being shown would be saved again at that interval as numbered PNGs next to the others. Numbered files left over from a previous, longer run should not linger. Automated runs, where nothing is set, must behave exactly as today.

Today the timed wait is a plain loop. It takes `end` from the current time plus `run.seconds` times 1000, then idles the main looper and sleeps 50 ms until that moment passes. Just before it, `tabHost.setCurrentTab(0)` puts the Real tab in front. Only after the loop do the four `savePng` calls run, one per label, into target/screens. So no matter how long the wait is, the only record of what the Real chart did is its final state. If someone runs with -Drun.seconds=300 to watch gateway traffic, the pictures cannot show whether points arrived steadily or all at once near the end.

What I want is a second, optional property, `run.every`, in seconds. While the loop is idling, the test saves the tab currently shown each time that interval elapses. It reads the value the same way `run.seconds` is read, with `Integer.getInteger` and a default of 0, and scales it by 1000L. A value of 0, or a negative one, means no snapshots, and the loop then does exactly what it does now. That keeps the automated path untouched. An unset property costs one extra comparison per iteration.

For the label of the shown tab I use `labels[tabHost.getCurrentTab()]` rather than hard-coding "Real". The comment above the loop already says the wait runs on the Real tab, so today the result is the same. If that choice of tab ever changes, the snapshots follow it and stay correctly named. The pictures come from `host.getWindow().getDecorView()`, exactly as the final PNGs do. So each snapshot also shows the tab bar, and it compares directly with the closing picture. Reusing `savePng` also reuses its measure-and-layout step, so I do not need a second drawing path.

Scheduling needs some care. I keep `nextShot`, set to the start time plus the interval. Inside the loop, after the idle, I save when the current time has reached it, and then advance it by the interval. I step from the planned time rather than from "now". That way a slow save, and PNG compression of a full xhdpi window is not free, does not shift every later snapshot back. The cost is that a save longer than the interval makes the next one come right after. That is acceptable for a manual tool.

Take -Drun.seconds=30 -Drun.every=10. Today that run writes Real.png, Load.png, Alarm.png and Setup.png once, after about 30 s. With the new lines it also writes Real-001.png at about 10 s and Real-002.png at about 20 s. The third due time coincides with `end`, and the loop exits on `System.currentTimeMillis() < end` before that check can fire. So the 30 s state is left to the regular Real.png, which the comment says explicitly. With -Drun.every=60 and the same 30 s, no snapshot is due before the loop stops. With nothing set, `end` is the current time, the loop body never runs, and the snapshot check inside it is never reached.

Naming matters for anyone flipping through the folder. Plain `Real-9.png` and `Real-10.png` sort in the wrong order as text. So a small helper builds the name with a three-digit, zero-padded counter, as `label-NNN.png`. I format with `Locale.ROOT` so the digits are ASCII whatever the default locale is. The helper takes the directory as a parameter instead of baking in target/screens. That keeps it usable from a test that must not touch the real output folder.

Stale files are the other edge. If yesterday's run took twenty snapshots and today's takes three, Real-004.png through Real-020.png would sit beside today's files and look current. So before the loop, when `every` is positive, the test clears the shown tab's numbered snapshots from target/screens. The match is a regular expression: the quoted label, a dash, digits, then ".png". It therefore leaves Real.png, other tabs' numbered files and anything like Real-notes.png alone. If the directory does not exist yet, `listFiles` returns null and the helper simply returns. `savePng` already creates the parent when it first writes. Clearing only when `every` is positive means a normal run never deletes anything. That matches the rule that unset properties change nothing.

I considered snapshotting all four tabs at each interval. That would mean switching tabs mid-wait, which pauses and resumes the tab activities while messages are being handled. It would disturb the very behaviour the wait is meant to observe. So only the shown tab is captured. I also considered a separate output directory per run, but the existing PNGs already live in one fixed folder, and a second scheme would split them. Numbered files next to the final ones, plus the clearing step, keep everything in one place.

Both helpers get real coverage in a new test method, so the behaviour does not rest on manual runs alone. It checks that `shotFile` names the second Real snapshot "Real-002.png" and that the ninth sorts before the tenth as text. That is the point of the padding. Then it creates, in a scratch directory under target, a Real.png, a Load-001.png, a Real-notes.png and a numbered Real snapshot. After `clearShots` runs for "Real", it asserts that the numbered Real file is gone and the three others remain. This pins down both what is removed and what must survive. `createNewFile` returns false when a leftover exists from a previous run, but the file is there either way, so the test stays repeatable.

The new test does not start activities, so it needs no broker connection and adds little time to the suite. It still runs under the class's Robolectric runner. That is harmless and avoids moving it into another file. No existing assertion is loosened. The launcher checks, the per-tab label, class and view checks, and the connect and disconnect checks at the end all stay as they are.

Documentation has to match. The block comment at the top says that system properties let a manual run tick items, search and keep idling before the PNGs are drawn. It now also mentions the optional numbered snapshots during the idle. The class Javadoc lists each property a manual run can pass. It gains a sentence on -Drun.every, with the names it produces and why they are there, so the README-style instructions it refers to remain complete.

The one import change is small: `java.util.Locale` for the formatting and `java.util.regex.Pattern` for quoting the label in the match. Everything else uses what the file already calls. That means `savePng`, the decor view, `Integer.getInteger`, `System.currentTimeMillis` and `File`. The existing static helpers `client`, `ids` and `savePng` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the app's start path and then saves a picture of each tab. The launcher must pass a
  * non-null clientID to myTabHost and finish, and each of the four tabs must show its label, its
  * activity class and its main view. System properties, which are empty by default, let a manual
- * run tick items, search the Load tab and keep idling before the PNGs are drawn. At the end the
+ * run tick items, search the Load tab and keep idling before the PNGs are drawn, optionally saving
+ * numbered snapshots of the current tab at a fixed interval while it idles. At the end the
  * test waits until the Real and Alarm tabs' clients are connected, then destroys the host and
  * requires both to be disconnected.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The launcher hands myTabHost a client id, and its four tabs open their screens; then
@@ -56,7 +59,9 @@
  * Analog.DB ids of -Drun.analog for the Real chart, those of -Drun.load for the Load tab and the
  * Digital.DB ids of -Drun.digital for alarms, searches the Load tab over -Drun.search
  * ("yyyy-MM-dd HH:mm,yyyy-MM-dd HH:mm") and keeps running -Drun.seconds, handling gateway
- * messages, before the PNGs are taken.
+ * messages, before the PNGs are taken. With -Drun.every it also saves the tab shown during that
+ * wait every so many seconds, as Real-001.png, Real-002.png and so on, so a long run shows how the
+ * chart changes rather than only how it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,8 +131,23 @@
         // run.seconds defaults to 0, so end is the current time and the loop is skipped. With a
         // value of 30, the looper is idled about every 50 ms for roughly 30 s.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 0);
+        // run.every defaults to 0, and a zero or negative value takes no snapshots. With a value
+        // of 10 and run.seconds of 30, the current tab is saved after about 10 s and 20 s; the
+        // state at the end is left to the PNGs below.
+        long every = 1000L * Integer.getInteger("run.every", 0);
+        String shown = labels[tabHost.getCurrentTab()];
+        if (every > 0) clearShots(new File("target/screens"), shown);
+        long nextShot = System.currentTimeMillis() + every;
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (every > 0 && System.currentTimeMillis() >= nextShot) {
+                shot++;
+                savePng(host.getWindow().getDecorView(), shotFile(new File("target/screens"), shown, shot));
+                // Steps from the planned time rather than from now, so a slow save does not push
+                // every later snapshot back.
+                nextShot += every;
+            }
             Thread.sleep(50);
         }
         for (int i = 0; i < 4; i++) {
@@ -147,6 +167,22 @@
         assertTrue(!client(real).isConnected() && !client(alarm).isConnected());
     }
 
+    @Test
+    public void snapshotsAreNumberedInTakingOrderAndClearedPerTab() throws Exception {
+        File dir = new File("target/shot-names");
+        // Padding keeps the names in taking order when they are sorted as text, also past 9.
+        assertEquals("Real-002.png", shotFile(dir, "Real", 2).getName());
+        assertTrue(shotFile(dir, "Real", 9).getName().compareTo(shotFile(dir, "Real", 10).getName()) < 0);
+        dir.mkdirs();
+        File[] kept = {new File(dir, "Real.png"), new File(dir, "Load-001.png"), new File(dir, "Real-notes.png")};
+        for (File file : kept) file.createNewFile();
+        File old = shotFile(dir, "Real", 1);
+        old.createNewFile();
+        clearShots(dir, "Real");
+        assertTrue(!old.exists());
+        for (File file : kept) assertTrue(file.exists());
+    }
+
     /**
      * Reads the field by reflection, so this works for any tab class that declares sampleClient,
      * whatever its access.
@@ -167,6 +203,26 @@
             if (!id.trim().isEmpty()) ids.add(Integer.parseInt(id.trim()));
         }
         return ids;
+    }
+
+    /**
+     * The file for the n-th snapshot of a tab; n is padded to three digits so the names sort in
+     * the order they were taken, e.g. Real-009.png before Real-010.png.
+     */
+    static File shotFile(File dir, String label, int n) {
+        return new File(dir, String.format(Locale.ROOT, "%s-%03d.png", label, n));
+    }
+
+    /**
+     * Deletes the tab's numbered snapshots left in dir by an earlier run, so a shorter run does
+     * not leave stale ones after its own. The plain label.png and other tabs' files are kept.
+     */
+    static void clearShots(File dir, String label) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches(Pattern.quote(label) + "-\\d+\\.png")) file.delete();
+        }
     }
 
     static void savePng(View root, File file) throws Exception {
